The path helpers in PPStringUtils only understand forward slashes. A Windows-style path such as C:\docs\report.pdf comes back whole from getFilename. applyRelativePath cannot resolve a sibling file next to such a path. getFilenameExtension and stripFilenameExtension mistake a dot in a backslash-separated folder name for an extension.

Paths reaching these helpers are not always produced on the same platform, so they should treat "\" as a folder separator just like "/", including mixed paths. Results for paths that contain no backslash must stay exactly as they are today.

Four public helpers work with path pieces: getFilename, getFilenameExtension, stripFilenameExtension and applyRelativePath. Each finds the folder boundary with a bare lastIndexOf("/"). The comments next to them say this openly. getFilename's comment notes that "a backslash path is returned whole", and applyRelativePath's comment says a basePath "without "/" yields relativePath alone". So for any path written with backslashes, these helpers behave as if the whole string were one file name.

This goes beyond getFilename returning too much. With getFilenameExtension("logs.old\readme"), extIndex is the dot at position 4 and lastIndexOf("/") is -1. The folder check folderIndex > extIndex therefore fails, and the method returns "old\readme" as the extension. stripFilenameExtension on the same input returns "logs" and drops the folder's tail and the file name together. applyRelativePath("C:\a\b.txt", "c.txt") finds no "/" and returns just "c.txt". The directory the caller wanted to stay in is lost.

What I want is a single notion of "last folder separator" that counts both characters. I will add a small private helper, lastFolderSeparatorIndex. It returns the larger of the last "/" position and the last "\" position, which is -1 when neither is present. I build it from the FOLDER_SEPARATOR and WINDOWS_FOLDER_SEPARATOR class constants, so the two separators are named in one place. Taking the maximum handles mixed paths naturally: "a/b\c" and "a\b/c" both give 3, and in both cases that is the separator nearest the file name. The four helpers then call it where they call lastIndexOf("/") today.

I considered File.separator instead, since getFilePath already uses it. That would make the results depend on the machine running the code. On a Unix-like host it would still ignore backslashes, and on Windows it would stop recognising forward slashes. The point is to handle path text whose origin is unknown, so a fixed pair of separators is the better fit.

I also considered normalising backslashes to "/" before the search. That would change the text these methods return. stripFilenameExtension("dir\x.tar.gz") should give "dir\x.tar", not "dir/x.tar", and applyRelativePath should hand back the caller's own style. Searching for both characters leaves every returned character taken from the input.

applyRelativePath needs one more decision beyond the index. Today it always glues a "/" between the base directory and the relative part, unless relativePath already starts with "/". If the base was split at a backslash, adding "/" would produce a mixed path. So I take the separator character that actually sits at separatorIndex in basePath and reuse it, via basePath.charAt(separatorIndex). For the skip test, I accept a relativePath that starts with either separator, because a leading "\" already supplies the boundary just as a leading "/" does. Under the new lines, ("a/b/c.txt", "d.txt") still gives "a/b/d.txt", and ("C:\a\b.txt", "c.txt") gives "C:\a\c.txt".

The getFilenameExtension and stripFilenameExtension changes are confined to how folderIndex is computed. The extension search with lastIndexOf(46) and the comparison folderIndex > extIndex stay as they are. For "logs.old\readme", folderIndex becomes 8 while extIndex is 4. getFilenameExtension now returns null and stripFilenameExtension returns the path unchanged, matching what the forward-slash version already does for "a.b/c". Inputs with a real extension after a backslash, such as "dir\x.tar.gz", behave like their slash counterparts and yield "gz" and "dir\x.tar".

Compatibility for existing callers comes down to one observation. For any path without a backslash, the last "\" index is -1, so the maximum equals lastIndexOf("/") and every result is identical to today's. Only inputs containing a backslash change, and those are exactly the cases the task is about. The trade-off is that on Unix-like systems a backslash is a legal file-name character, so a name like "weird\name.txt" will now be split. For this utility class, whose inputs look like displayable or transferable paths, I accept that. The class header comment should state it so nobody is surprised.

A few edge cases are worth checking against the new lines. A basePath that ends in a separator, such as "a\", gives separatorIndex 1 and newPath "a". Then "\" is re-added before relativePath, giving "a\d.txt", the same shape the slash version produces for "a/". A relativePath of "\d.txt" against "a\b.txt" now skips the extra separator and yields "a\d.txt" rather than "a\\d.txt". getFilename on "dir\" returns "", just as getFilename("dir/") already does. Null handling does not change in the three methods that guard null before reaching the helper. applyRelativePath had no null guard and still throws for a null basePath, now from inside the helper.

Several comments become false and need mending alongside the code. getFilename's Chinese javadoc line says it takes the part after the last "/", so it should mention "\" too. The inline comments in all four methods describe forward slashes only and cite examples that need backslash counterparts. The file header's description of "file-path pieces" should say both separators are accepted. The new helper gets a short javadoc with the mixed-path examples, so its use of the maximum is clear at a glance.

Tests should pin down both halves of the contract. First, unchanged behaviour: getFilename("a/b/c.txt") is "c.txt", getFilenameExtension("a.b/c") is null, stripFilenameExtension("dir/x.tar.gz") is "dir/x.tar", and applyRelativePath("a/b/c.txt", "d.txt") is "a/b/d.txt". Second, the new backslash cases: getFilename("C:\docs\report.pdf") is "report.pdf", getFilenameExtension("logs.old\readme") is null, stripFilenameExtension("dir\x.tar.gz") is "dir\x.tar", and applyRelativePath("C:\a\b.txt", "c.txt") is "C:\a\c.txt". A mixed case such as getFilename("a\b/c") giving "c" and getFilename("a/b\c") giving "c" confirms the maximum is taken. A relativePath beginning with "\" should show that no separator is doubled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings and loosely typed values: blank tests, checks on IDs, phone numbers
  * and digit strings, conversions that fall back to a default, search-and-replace, splitting and
- * joining, trimming, and file-path pieces. The methods keep no state between calls, and several
+ * joining, trimming, and file-path pieces, which treat both '/' and '\' as folder separators. The
+ * methods keep no state between calls, and several
  * build on others. The emptiness checks feed the validators, replace backs delete and the one-pass
  * branch of replaceAll, replaceFirst drives replaceAll's loop, and hasLength guards the trimming
  * helpers and replaceOldToNew. Single-string and varargs isEmpty/isNotEmpty overloads coexist, and
@@ -1251,7 +1252,16 @@
 	}
 
 	/**
-	 * 取最后一个"/"之后的部分
+	 * Position of the last folder separator in path, counting both "/" and "\", or -1 when there
+	 * is neither. Mixed paths take whichever comes last: "a/b\c" and "a\b/c" both give 3.
+	 */
+	private static int lastFolderSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(FOLDER_SEPARATOR),
+				path.lastIndexOf(WINDOWS_FOLDER_SEPARATOR));
+	}
+
+	/**
+	 * 取最后一个"/"或"\"之后的部分
 	 * 
 	 * @param path
 	 * @return
@@ -1260,9 +1270,9 @@
 		if (path == null) {
 			return null;
 		}
-		// Only forward slashes count: "a/b/c.txt" gives "c.txt", while a backslash path is
-		// returned whole.
-		int separatorIndex = path.lastIndexOf("/");
+		// Both "/" and "\" count as folder separators: "a/b/c.txt" and "a\b\c.txt" both give
+		// "c.txt". A path with neither separator is returned whole.
+		int separatorIndex = lastFolderSeparatorIndex(path);
 		return (separatorIndex != -1) ? path.substring(separatorIndex + 1)
 				: path;
 	}
@@ -1277,13 +1287,13 @@
 		if (path == null) {
 			return null;
 		}
-		// extIndex is the last dot. If the last "/" comes after it, the dot belongs to a folder
-		// name, so "a.b/c" has no extension and returns null. "file." gives "".
+		// extIndex is the last dot. If the last "/" or "\" comes after it, the dot belongs to a
+		// folder name, so "a.b/c" and "a.b\c" have no extension and return null. "file." gives "".
 		int extIndex = path.lastIndexOf(46);
 		if (extIndex == -1) {
 			return null;
 		}
-		int folderIndex = path.lastIndexOf("/");
+		int folderIndex = lastFolderSeparatorIndex(path);
 		if (folderIndex > extIndex) {
 			return null;
 		}
@@ -1300,13 +1310,13 @@
 		if (path == null) {
 			return null;
 		}
-		// Applies the same checks as getFilenameExtension: "dir/x.tar.gz" gives "dir/x.tar", and
-		// "a.b/c" is returned unchanged.
+		// Applies the same checks as getFilenameExtension: "dir/x.tar.gz" gives "dir/x.tar",
+		// "dir\x.tar.gz" gives "dir\x.tar", and "a.b/c" and "a.b\c" are returned unchanged.
 		int extIndex = path.lastIndexOf(46);
 		if (extIndex == -1) {
 			return path;
 		}
-		int folderIndex = path.lastIndexOf("/");
+		int folderIndex = lastFolderSeparatorIndex(path);
 		if (folderIndex > extIndex) {
 			return path;
 		}
@@ -1321,14 +1331,16 @@
 	 * @return
 	 */
 	public static String applyRelativePath(String basePath, String relativePath) {
-		// Replaces everything after the last "/" of basePath with relativePath, adding "/" unless
-		// relativePath starts with one: ("a/b/c.txt", "d.txt") gives "a/b/d.txt". A basePath
-		// without "/" yields relativePath alone.
-		int separatorIndex = basePath.lastIndexOf("/");
+		// Replaces everything after the last "/" or "\" of basePath with relativePath, adding the
+		// separator basePath uses there unless relativePath starts with either one:
+		// ("a/b/c.txt", "d.txt") gives "a/b/d.txt" and ("C:\a\b.txt", "c.txt") gives
+		// "C:\a\c.txt". A basePath without a separator yields relativePath alone.
+		int separatorIndex = lastFolderSeparatorIndex(basePath);
 		if (separatorIndex != -1) {
 			String newPath = basePath.substring(0, separatorIndex);
-			if (!relativePath.startsWith("/")) {
-				newPath = newPath + "/";
+			if (!relativePath.startsWith(FOLDER_SEPARATOR)
+					&& !relativePath.startsWith(WINDOWS_FOLDER_SEPARATOR)) {
+				newPath = newPath + basePath.charAt(separatorIndex);
 			}
 			return newPath + relativePath;
 		}
